Every page loads its data as soon as its view is built. For tab pages that a pager or a show/hide container creates ahead of time, that means requests and loading dialogs for pages the user has not opened and may never open. Pages should be able to opt in to loading only when their view is first actually shown: resumed and not hidden. The load should still happen once per created view, and only then. Pages that do not opt in must keep today's behaviour exactly, with loading right after view setup.

Today onCreateView inflates the layout, binds it with ButterKnife, registers with EventBus, and then calls initViews() and loadData() back to back before returning the view. The header comment says these optional hooks run once per created view, after registration. That is true, but it leaves no choice about when the data load happens. It is tied to the moment the view is built, not to the moment the user sees it.

For a single screen that makes no difference. The program has a family of tab pages, though, and pages like these are usually hosted in a pager or switched with show/hide transactions. In both cases the fragment manager creates the views of pages that are not on screen yet. A pager builds its neighbours. A show/hide container adds every page up front and hides all but one. Each of those hidden pages calls loadData() immediately. Where loadData() starts a network request and shows the dialog from showMessage, the user gets a loading dialog belonging to a page that is not visible. The extra requests are wasted if they never switch tabs. This comes straight from the fixed call order in onCreateView.

I want an opt-in. A page overrides a protected boolean hook that defaults to false. When it returns true, loadData() is held back until the view is first shown. I choose an overridable method over a constructor flag or a setter for two reasons. The file already configures pages through overridable hooks like getLayoutId(), initViews() and loadData(). And a page's laziness belongs to the page class, not to whoever instantiates it. Because the default is false, every existing page keeps loading in onCreateView unchanged. That includes one that overrides loadData() to fetch its content.

"Shown" has to cover both hosting styles. A pager using the resume-only-current behaviour resumes only the selected page, so onResume is the signal there. With show/hide, every added fragment is resumed, hidden or not, and the visible one is signalled through onHiddenChanged(false). So I override both. Each calls one private helper, which loads only if laziness is on, the current view has not loaded yet, getView() is non-null, the fragment is not hidden and it is resumed. Requiring both isResumed() and !isHidden() means the two signals can arrive in either order. Whichever arrives last, with the other condition already true, triggers the load.

"Once per created view" needs its own state. I add a private boolean, dataLoaded. onCreateView resets it to false. If the page is not lazy, onCreateView sets it to true and calls loadData() right there, in the same place as now, after initViews() and after EventBus registration. The helper sets the flag before calling loadData(). So if loadData() causes something that re-enters onResume or onHiddenChanged, it cannot load twice. Because onCreateView resets the flag, a page whose view is destroyed and later recreated defers again and loads again on its next show. That matches the per-view lifetime described in the header comment, which I extend to describe the deferral. I also update the class javadoc so it no longer says loadData() always follows initViews() directly.

Two examples. First, a lazy page created off-screen by a pager that resumes only the current page. Today, onCreateView runs loadData() immediately even though the page is merely created. With the option, onCreateView leaves dataLoaded false and skips the load. When the user selects the tab, onResume finds it resumed, not hidden and not loaded, sets dataLoaded to true and calls loadData() once. Swiping away pauses it. Swiping back resumes it, but dataLoaded is true, so nothing reloads. Second, a lazy page added hidden in a show/hide container. onResume fires, but isHidden() is true, so the helper returns. When it is shown, onHiddenChanged(false) finds it resumed and loads it. Hiding and showing it again does nothing more.

Edge cases. onHiddenChanged can fire when the fragment has no view, for example after onDestroyView or before the view exists. The getView() check turns that into a no-op. Eager pages pay only one boolean check in onResume. initViews() still runs in onCreateView for lazy pages, so views are bound and set up before any data arrives. Only the load moves. EventBus registration still happens in onCreateView, so a lazy page that has not loaded yet still receives events like onLoginSuccess. Such a handler has to cope with data that is not loaded yet. That is a reason not to make laziness the default.

One thing still has to be checked before a page opts in. Fragment enforces the super call for onResume, but not for onHiddenChanged. A page that overrides onHiddenChanged without calling super would never get its show-triggered load in a show/hide container. The pages that currently react to visibility probably use their own overrides, so that needs a look per page before enabling the option.

I considered driving this from setUserVisibleHint. It is deprecated in favour of lifecycle-limited pagers, and it would not cover show/hide. I also considered reusing the onViewRecreated hook. At least one page calls that hook itself, so giving it a base-class meaning could change what it does there. Leaving it alone is safer.

A test should pin down four things. A non-lazy page calls loadData() exactly once, during onCreateView, before onResume. A lazy page calls nothing in onCreateView and exactly once on its first resume while not hidden. A lazy page that is resumed but hidden loads only after onHiddenChanged(false). Destroying and recreating the view of a lazy page allows exactly one further load after the next show.

@@ -2,7 +2,9 @@
  * Unlike BaseActivity, the view is built in onCreateView and torn down in onDestroyView. Binding,
  * EventBus registration and the loading dialog therefore follow the view's lifetime rather than
  * the fragment's. initViews and loadData are optional and run once per created view, after
- * registration. onEventMessage maps its own set of event types to empty hooks.
+ * registration. A page that opts into lazy loading defers loadData until its view is first shown
+ * (resumed and not hidden); the deferral starts over for each created view. onEventMessage maps
+ * its own set of event types to empty hooks.
  */
 package com.welnevia.app.tzzyzsbd.base;
 
@@ -33,12 +35,15 @@
 
 /**
  * Base of every page: layout from getLayoutId(), ButterKnife binding, then initViews() and
- * loadData(); EventBus events turned into the on* hooks; the loading dialog.
+ * loadData() (right away, or on first show when isLazyLoad() returns true); EventBus events
+ * turned into the on* hooks; the loading dialog.
  */
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    // Whether loadData() has already run for the current view.
+    private boolean dataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -46,6 +51,15 @@
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Returns true to defer loadData() until the view is first shown, that is when the fragment
+     * is resumed and not hidden. Meant for tab pages that are created before they are selected.
+     * The default keeps loading in onCreateView, right after initViews().
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -56,8 +70,39 @@
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
         initViews();
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            loadData();
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfShown();
+        }
+    }
+
+    // Runs the deferred loadData() once per view, the first time the view is resumed and not
+    // hidden. Does nothing for pages that load eagerly or while there is no view.
+    private void loadDataIfShown() {
+        if (!isLazyLoad() || dataLoaded || getView() == null) {
+            return;
+        }
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+        dataLoaded = true;
         loadData();
-        return view;
     }
 
     @Override
